When I add or edit a résumé entry and reopen a date picker to correct a date I have just chosen, it ignores that choice. It opens on today when adding, or on the entry's stored date when editing, so a small correction to a distant date means scrolling all the way back.

Each date row should reopen its picker on the date last chosen in that row while the screen stays open. The first opening should start where it does today, and the two rows should stay independent. Remembering the choice after the screen is recreated is not needed.

Both date rows choose the picker's opening date from something that never changes while the user is on the screen. In add mode the click handler passes `time`, which the class comment describes as today's date. In edit mode it passes the start or end date held by `niuRenLvLiListBean`. The callback writes the chosen string only to `viewModel.startTime` or `viewModel.endTime`, and nothing feeds it back into the next opening. The existing comment on the start row even says that a date picked earlier is not where the picker opens on the next tap.

Take an entry whose stored start date is 2019-03-01. The user taps the start row and picks 2020-06-15, then taps again to make it 2020-06-16. Today the second call to `showPopwindowData` still receives 2019-03-01; with the new behaviour it receives 2020-06-15. Adding has the same trouble: if today is 2024-05-10 and the user picks 2018-09-01, the second tap currently passes 2024-05-10 and should pass 2018-09-01.

I want one remembered opening date per row, held by the activity. `startPickerDate` and `endPickerDate` get their initial values just before the listeners are attached: `time` for both in add mode, and the entry's two dates otherwise when there is an entry. Each callback then stores `timeStr` in its own row's field as well as in the view model. They have to be separate fields, because a start date of 2018-09-01 must not move the end picker, which should still open on today in add mode until an end date is picked.

The obvious alternative is to read the current value back out of the view model when a row is tapped. I decide against it because these handlers only ever write to `startTime` and `endTime`, and I would have to check what those fields contain in add mode before anything is chosen. If it is null or some display text, the picker would get a value it is not given today. Overwriting the entry's own dates is worse, since the bean has also been handed to the view model and changing it would alter data before the user saves.

Once the opening date lives in a field, the add and edit branches of each handler become identical, so I merge them under a condition that accepts mode 1 or mode 2. That keeps the current rule that any other mode value makes a tap do nothing. Leaving two copies would mean four callbacks that each have to remember the date, and it would be easy to miss one later.

The missing-entry case needs care. In edit mode without a bean, both handlers currently pass an empty string, so both fields start out empty and are only overwritten from the bean when it is not null. The first opening therefore gets the same argument as now, and after a pick the row uses the picked date. If a bean exists but its date is null, null is passed on exactly as it is today. The remaining assumption is that the picker accepts its own output as an opening date. That is probably so, as stored entry dates most likely come from the same picker, but it is worth checking in `PickDataPopWindowsUtil`. If the user dismisses the picker without choosing, the callback presumably does not fire and the remembered date stays as it was.

The fields belong to the activity instance, so after a recreation the pickers go back to their initial dates. I accept that, since the need is about correcting a choice within one visit. Several comments become wrong and have to follow: the class description of what seeds the picker, the remark that the edit pickers guard against a null bean, and the note about a missing bean, which is now true only for the first opening.

A test should replace the picker or record its arguments, and check the first and second tap on each row in both modes. It should also confirm that picking in one row leaves the other row's opening date alone, that edit mode without a bean still passes an empty string first, and that mode -1 never opens a picker.

@@ -2,9 +2,10 @@
  * Screen for adding a new NiuRenLvLiListBean entry or editing an existing one, with the mode and
  * the entry taken from the launching Intent. initData copies both into the view model and shows
  * the delete button only in edit mode. In edit mode it also preloads the entry's id, content and
- * dates into the view model's fields. Each of the two date rows opens a picker seeded with today's
- * date when adding, or with the entry's stored date when editing, and writes the chosen string
- * back into the matching view model field.
+ * dates into the view model's fields. Each of the two date rows opens a picker, at first on today's
+ * date when adding, or on the entry's stored date when editing, and writes the chosen string
+ * back into the matching view model field. Later taps reopen the picker on the date last chosen
+ * in that row.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
@@ -31,9 +32,16 @@
 
     /**
      * Read from the "bean" extra; it is null when the caller passed none, which the edit branch
-     * and the edit pickers guard against.
+     * and the initial picker dates guard against.
      */
     NiuRenLvLiListBean niuRenLvLiListBean;//牛人的履历实体类
+
+    /**
+     * Dates the two pickers open on; each follows the last choice made in its own row. They stay
+     * empty until then when editing without a bean.
+     */
+    private String startPickerDate="";//开始时间选择器打开时的日期
+    private String endPickerDate="";//结束时间选择器打开时的日期
 
     /**
      * Stays -1 when the "addOrupdate" extra is absent; any value other than 1 or 2 hides the
@@ -77,7 +85,7 @@
         }
         if (addOrupdate==2){//修改
             binding.deleteLvLiBTN.setVisibility(View.VISIBLE);
-            // A missing bean in edit mode leaves the fields empty, and the pickers below then open
+            // A missing bean in edit mode leaves the fields empty, and the pickers below first open
             // on today's date.
             if (niuRenLvLiListBean!=null){
                 viewModel.id.set(niuRenLvLiListBean.getId());
@@ -90,23 +98,23 @@
             binding.deleteLvLiBTN.setVisibility(View.GONE);
         }
 
+        // Where the pickers open until a date is chosen in their row.
+        if (addOrupdate==1){
+            startPickerDate=time;
+            endPickerDate=time;
+        }else if (niuRenLvLiListBean!=null){
+            startPickerDate=niuRenLvLiListBean.getStartTime();
+            endPickerDate=niuRenLvLiListBean.getEndTime();
+        }
+
         binding.startTimeRR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addOrupdate==1){
-                    PickDataPopWindowsUtil.showPopwindowData(AddLvLiActivity.this, time, new PickDataPopWindowsUtil.CallBack() {
+                if (addOrupdate==1||addOrupdate==2){
+                    PickDataPopWindowsUtil.showPopwindowData(AddLvLiActivity.this, startPickerDate, new PickDataPopWindowsUtil.CallBack() {
                         @Override
                         public void setTime(String timeStr) {
-                            viewModel.startTime.set(timeStr);
-                        }
-                    });
-                }else if (addOrupdate==2){
-                    // Seeds the picker with the stored start date, not with viewModel.startTime,
-                    // so a start date picked earlier on this screen is not where the picker opens
-                    // on the next tap.
-                    PickDataPopWindowsUtil.showPopwindowData(AddLvLiActivity.this, niuRenLvLiListBean == null ? "" : niuRenLvLiListBean.getStartTime(), new PickDataPopWindowsUtil.CallBack() {
-                        @Override
-                        public void setTime(String timeStr) {
+                            startPickerDate=timeStr;
                             viewModel.startTime.set(timeStr);
                         }
                     });
@@ -117,19 +125,11 @@
         binding.endTimeRR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addOrupdate==1){
-                    PickDataPopWindowsUtil.showPopwindowData(AddLvLiActivity.this, time, new PickDataPopWindowsUtil.CallBack() {
+                if (addOrupdate==1||addOrupdate==2){
+                    PickDataPopWindowsUtil.showPopwindowData(AddLvLiActivity.this, endPickerDate, new PickDataPopWindowsUtil.CallBack() {
                         @Override
                         public void setTime(String timeStr) {
-                            viewModel.endTime.set(timeStr);
-                        }
-                    });
-                }else if (addOrupdate==2){
-                    // As for the start row, the stored end date seeds the picker, not the last end
-                    // date picked.
-                    PickDataPopWindowsUtil.showPopwindowData(AddLvLiActivity.this, niuRenLvLiListBean == null ? "" : niuRenLvLiListBean.getEndTime(), new PickDataPopWindowsUtil.CallBack() {
-                        @Override
-                        public void setTime(String timeStr) {
+                            endPickerDate=timeStr;
                             viewModel.endTime.set(timeStr);
                         }
                     });
